The recharge payment popup always opens with the first channel marked, so a user who pays another way has to change the selection on every recharge. Let the code that opens the popup optionally say which channel starts out selected. Without that choice, or when the channel is not offered, the first one stays selected. Confirming must hand back exactly the channel whose row is marked.

In `onCreate` the popup builds one `PayItemBean` per entry of `rechargeChannelList` and then sets `paySelected` on `l.first()` unconditionally. The constructor takes the context, the channels, the price and the `next` callback, so a caller has no means of asking for a different starting row. The only workaround is to reorder the list, which also changes the order the user sees.

I add an optional constructor parameter, `preferredPayType`, defaulting to null. It has to sit before `next`, because `RechargeActivity` passes the callback as a trailing lambda, and a trailing lambda binds to the last parameter. That call therefore still compiles and still opens on the first row. A caller that passed `next` positionally inside the parentheses would have to name it, so any other call sites should be checked for that. I prefer an explicit parameter to remembering the last choice inside the popup, because remembering would silently change what existing callers get and would raise the question of when to forget it.

The confirm handler needs care too. It returns the `payType` of the selected bean, yet the loop only copies `payTypeDesc` into `payName` and never assigns `payType`. Whether the bean derives it some other way would have to be checked in `PayItemBean`. A preselected channel is only useful if confirming returns that same channel, so I take the result from the channel list, using the index of the selected row. The beans are added in list order, so row index and channel index match. Since `rechargeChannelList` is a mutable `ArrayList` owned by the caller, I copy it once with `toList()` and use the copy for the rows, the preselection and the result. A later change to the caller's list then cannot shift the indices while the popup is open.

Take channels A, B and C. Today the popup marks A whatever the caller would like, and confirming straight away passes the `payType` of A's bean. With `preferredPayType` set to B, `indexOfFirst` gives 1, B's row is marked, and confirming straight away passes B with `rechargePrice`. With the parameter omitted, or set to a channel D that is not in the list, the index is -1, `getOrNull` returns null and the fallback `l.first()` marks A. An empty channel list still fails in `first()`, as it does now, and if a channel occurs twice the first occurrence is marked.

A test should pin down four cases: no preference marks the first row, an offered preference marks only its own row, an unavailable preference falls back to the first row, and confirming without a tap returns the channel of the marked row. It should also tap another row after a preselection and check that `next` receives the tapped channel. The file's header comment says that the first item is selected and that the pay type is read from the item, so I update it as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup where the user picks one of the given pay channels and confirms a recharge
- * for a fixed price. onCreate builds one PayItemBean per PayType, selects the first and submits
- * them to an inline adapter whose item clicks move the single selection. The confirm button reads
- * the selected item back from the adapter, passes its pay type and rechargePrice to the next
- * callback, then dismisses the popup.
+ * for a fixed price. onCreate builds one PayItemBean per PayType, selects preferredPayType if it
+ * is offered and the first one otherwise, and submits them to an inline adapter whose item clicks
+ * move the single selection. The confirm button looks up the selected row in the adapter, passes
+ * the channel at that index and rechargePrice to the next callback, then dismisses the popup.
  */
 package com.pririnix.cgs.ui.mine
 
@@ -30,6 +30,9 @@
     val contex: Context,
     val rechargeChannelList: ArrayList<PayType>,
     val rechargePrice: Long,
+    // Channel that is selected when the popup opens. The first channel is used when this is null
+    // or not in rechargeChannelList. Declared before next so callers can keep a trailing lambda.
+    val preferredPayType: PayType? = null,
     val next: (PayType, Long) -> Unit
 ) : BaseBottomPopupView(contex) {
 
@@ -89,24 +92,30 @@
         mPopBinding.paymentRecycle.layoutManager = LinearLayoutManager(contex)
         mPopBinding.paymentRecycle.adapter = adapter
         //填充列表
+        // Copied so that row indexes keep matching even if the caller changes its list later.
+        val channels = rechargeChannelList.toList()
         val l = ArrayList<PayItemBean>()
-        rechargeChannelList.forEach {
+        channels.forEach {
             val item = PayItemBean()
             item.payName = it.payTypeDesc
             l.add(item)
 
         }
+        // Without a matching channel the index is -1 and the first row is used instead.
         // first() throws on an empty list, so rechargeChannelList needs at least one entry.
-        // Selecting the first row here also ensures the confirm lookup finds a selected row.
-        l.first().paySelected = true
-        selectedPayType = l.first().payType
+        // Selecting a row here also ensures the confirm lookup finds a selected row.
+        val preferredIndex = channels.indexOfFirst { it == preferredPayType }
+        val initialItem = l.getOrNull(preferredIndex) ?: l.first()
+        initialItem.paySelected = true
+        selectedPayType = initialItem.payType
         adapter.submitList(l)
 
         //确定支付
         mPopBinding.confirmPayBtn.clickNoRepeat {
-            var item: PayType = adapter.items.firstOrNull { it.paySelected }!!.payType
+            // Rows are in the order of channels, so the selected index identifies the channel.
+            val selectedIndex = adapter.items.indexOfFirst { it.paySelected }
 
-            next(item, rechargePrice)
+            next(channels[selectedIndex], rechargePrice)
             dismiss()
         }
     }
